ExportActions repeats the same small steps in several places. Both share paths build their own ACTION_SEND intent and their own "Share insights" chooser with the new-task flag. The progress handling writes the label and the progress flag as two separate statements, three times. If someone changes the chooser title, the flags, or how progress is shown in one place, the other places can drift out of step without anyone noticing. Each of these steps should be written once and used everywhere. The behaviour must stay exactly the same: same intents, same chooser, same state values, same timing and same exceptions.

The class has two share paths. exportAndShare builds `new Intent(Intent.ACTION_SEND).setType("text/plain")`, puts the insights text into EXTRA_TEXT, and starts `Intent.createChooser(send, "Share insights").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. shareFile builds `new Intent(Intent.ACTION_SEND).setType(mimeType)`, adds EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, and then starts the identical chooser expression. The chooser title, the new-task flag and the startActivity call are therefore copied character for character in two methods. The explanation of why FLAG_ACTIVITY_NEW_TASK is needed sits only beside the first copy.

runWithProgress has the same kind of copying. It writes `message.setValue(label); progress.setValue(true);` before the job starts. It then writes `message.setValue(null); progress.setValue(false);` twice more: once in the wrapping continuation's resumeWith, and once in the finally block guarded by `!suspended`. Those two states describe one piece of UI, a label with a spinner. Nothing in the code keeps the three writes consistent except the fact that they look alike. A later change to the order of the two writes in one copy, or a forgotten flag in another, would show up as a label without a spinner, or the reverse.

My plan is to add three private static helpers and route every existing occurrence through them. sendIntent(mimeType) returns the bare ACTION_SEND intent with its type. startChooser(context, send) wraps the intent in the "Share insights" chooser, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity. setProgress(message, progress, label, busy) writes the label and then the flag, in the same order the current code uses everywhere.

I also considered a single setProgress that takes only a label and derives the flag from whether the label is null. That would remove one parameter. It would also change behaviour if a caller ever passed a null label: today such a call still turns the progress flag on, and the derived version would leave it off. The callers in the program always pass literal labels such as "Creating PDF…" and "Preparing image…". Even so, the public runWithProgress accepts any String, so I keep the flag explicit.

I also considered two helpers, showProgress and clearProgress. That reads nicely, but it splits one concept into two again. The explicit boolean keeps a single place that knows the write order.

For the chooser I keep the title string and the flag inside startChooser and do not pass them in. Both existing uses agree on "Share insights" and the new-task flag, and the point is that they cannot disagree. The helper takes an already-built Intent rather than building it. The two paths differ in their extras and, for the file path, in the grant flag, and those differences belong in the callers.

sendIntent is small, but it gives both paths one definition of "a share intent of this type". The chained calls stay in the same order: in shareFile, putExtra still comes before addFlags, and `Intent.putExtra` and `Intent.addFlags` both return the intent, so the chains still type-check.

The comment in exportAndShare explains two things: why FLAG_ACTIVITY_NEW_TASK is needed, and what happens when startActivity throws. The first part moves to startChooser's javadoc, because the flag now lives there. The second part stays in exportAndShare and is reworded around the startChooser call. The exception still propagates unchanged out of startChooser, so the try block behaves as before. On ActivityNotFoundException, `shareCount.h(shareCount.g() + 1)` is skipped, `callback.j(message, e)` runs, and the count stays where it was. shareFile never caught the exception and still does not, so it reaches ImageExportJob and PdfExportJob as it does today.

On the runWithProgress side, the important part is that suspension behaves exactly as before. The finally block still checks `!suspended`, and only the two statements inside it become a call to `setProgress(message, progress, null, false)`. The resumeWith body becomes the same call followed by `outer.resumeWith(outcome)`, so the states are still cleared before the outer continuation hears the outcome. message and progress are parameters that are never reassigned, so the anonymous Continuation can still capture them, and passing them on to a static helper is fine. The boolean argument autoboxes exactly as the literal `true` and `false` did in `progress.setValue(...)`.

Two examples under the current and new code. A call from StateActionsLambda with label "Creating PDF…" sets message to "Creating PDF…" and progress to true before vz7.c is called. The job then suspends, so COROUTINE_SUSPENDED is returned, suspended is true, and the finally block leaves both states alone. When the job resumes with a result, message becomes null and progress becomes false before outer.resumeWith runs. Under the new lines every one of those values and steps is identical; only the writes go through setProgress. For exportAndShare with an insights value of null, the EXTRA_TEXT is still the string "null" through String.valueOf, the intent type is still "text/plain", and the chooser is still titled "Share insights" with FLAG_ACTIVITY_NEW_TASK.

One edge case is a job that throws synchronously. suspended stays false, the finally block clears both states through the helper, and the exception propagates to vz7.c as before. A job that returns a value directly takes the same clearing path. Another edge case is shareFile when FileProvider.getUriForFile throws IllegalArgumentException. That happens before sendIntent is reached, so nothing changes there.

No public signature changes. exportAndShare and runWithProgress keep their parameters. shareFile and png stay package-private with the same signatures, so the calls from ImageExportJob and PdfExportJob still compile. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. The chooser intent from both share paths carries EXTRA_INTENT with ACTION_SEND, the expected type, and FLAG_ACTIVITY_NEW_TASK on the outer intent. The file path keeps FLAG_GRANT_READ_URI_PERMISSION on the inner intent. A throwing startActivity leaves the share count unchanged and hands the exception to the callback. For runWithProgress, it should cover three job shapes: one that returns directly, one that throws, and one that suspends and later resumes. For each, it should check that message and progress read label and true while the job is running, and null and false afterwards, with the clearing done exactly once per completion.

@@ -35,13 +35,11 @@
     public static void exportAndShare(ip3 insights, q15 layer, Context context, le4 shareCount, ip3 busy, gx0 scope, ip3 message,
             ExportCallback callback) {
         // String.valueOf turns a null insights value into the text "null" rather than throwing.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, String.valueOf(insights.getValue()));
+        Intent send = sendIntent("text/plain").putExtra(Intent.EXTRA_TEXT, String.valueOf(insights.getValue()));
         try {
-            // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a Context that is not an
-            // Activity. If startActivity throws a RuntimeException, such as
-            // ActivityNotFoundException, the next line is skipped, the count stays as it was, and
-            // the callback gets the exception.
-            context.startActivity(Intent.createChooser(send, "Share insights").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // If startChooser throws a RuntimeException, such as ActivityNotFoundException, the
+            // next line is skipped, the count stays as it was, and the callback gets the exception.
+            startChooser(context, send);
             shareCount.h(shareCount.g() + 1);
             callback.j(message, null);
         } catch (RuntimeException e) {
@@ -53,8 +51,7 @@
     public static void runWithProgress(gx0 scope, ip3 message, ip3 progress, String label, kotlin.jvm.functions.Function2<Object, Object, Object> job) {
         // Both states are set before the job is started, so the label and the progress indicator
         // are showing by the time the job's first step runs.
-        message.setValue(label);
-        progress.setValue(true);
+        setProgress(message, progress, label, true);
         vz7.c(scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (receiver, completion) -> {
             @SuppressWarnings("unchecked")
             Continuation<Object> outer = (Continuation<Object>) completion;
@@ -71,8 +68,7 @@
 
                     @Override
                     public void resumeWith(Object outcome) {
-                        message.setValue(null);
-                        progress.setValue(false);
+                        setProgress(message, progress, null, false);
                         outer.resumeWith(outcome);
                     }
                 });
@@ -83,8 +79,7 @@
                 return result;
             } finally {
                 if (!suspended) {
-                    message.setValue(null);
-                    progress.setValue(false);
+                    setProgress(message, progress, null, false);
                 }
             }
         }, 3);
@@ -98,9 +93,8 @@
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app open the content URI without
         // having any access of its own to the cache directory.
-        Intent send = new Intent(Intent.ACTION_SEND).setType(mimeType).putExtra(Intent.EXTRA_STREAM, uri)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(Intent.createChooser(send, "Share insights").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent send = sendIntent(mimeType).putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startChooser(context, send);
     }
 
     /** The layer as a PNG in the cache. */
@@ -115,4 +109,24 @@
         }
         return file;
     }
+
+    /** A bare ACTION_SEND intent of the given MIME type, the base of both the text and the file shares. */
+    private static Intent sendIntent(String mimeType) {
+        return new Intent(Intent.ACTION_SEND).setType(mimeType);
+    }
+
+    /**
+     * Opens the system chooser titled "Share insights" for send. FLAG_ACTIVITY_NEW_TASK lets the
+     * chooser start from a Context that is not an Activity. A RuntimeException of startActivity,
+     * such as ActivityNotFoundException, reaches the caller unchanged.
+     */
+    private static void startChooser(Context context, Intent send) {
+        context.startActivity(Intent.createChooser(send, "Share insights").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** Writes the progress label and then the progress flag, so the two always change together. */
+    private static void setProgress(ip3 message, ip3 progress, String label, boolean busy) {
+        message.setValue(label);
+        progress.setValue(busy);
+    }
 }
